The splash screen hides its own failures. If the PAG animation cannot be loaded, the user looks at an empty view until the timer ends. If the fragment must be removed while state is already saved, the removal is dropped for good. If the flow is told to proceed after the fragment has left its activity, it throws. Errors during animation teardown vanish without a trace. We want a visible progress display when the animation is unavailable, a removal that still happens later, no crash on a late proceed, and failures other than the postponed removal in the debug log. Splash timing must not change.

The splash fragment has four places where something can go wrong, and each one handles it badly in a different way. startPagAnimation passes whatever PAGFile.Load returns straight into setComposition. proceedNextDirectly calls requireActivity(). removeSelf returns early when the state is saved and remembers nothing. releaseAnimations has two empty catch blocks. I treat them as one piece of work, because in each case the splash either leaves the user with a bad screen or leaves us without any hint of what happened.

The animation load matters most to the user. PAGFile.Load is a library call, and for a missing or unreadable asset it probably returns null rather than throwing, although I do not want to depend on that. Today a null goes into setComposition, play() is called on a view with nothing to draw, and the 1800 ms timer runs as usual. The flow still moves on, but the user stares at an empty area and nothing records why. If the call does throw, the exception escapes startPagAnimation and no timer is started at all.

I put the load into a small function that returns a PAGFile or null and logs both outcomes that count as failure. The assets lookup stays outside the try, because a missing context is a lifecycle mistake and should not be reported as a broken animation file. The try covers only the library call, so the message always means what it says. When the load throws, the cause is appended to the text. When it returns null there is no cause, and the message stands alone.

For the fallback I considered calling startProgressAnimation when the load fails. That would start a different animator with its own duration and finishing rules, which I would have to check against the promise that timing stays put. I prefer to keep the 1800 ms timer that already decides when the flow proceeds and let it drive the progress bar too. The animator already runs linearly over the integers 0 to 100, so its value can be shown as a percentage directly. Its end listener needs no special case for the fallback.

A concrete case shows the difference. Suppose the load returns null and we look at the screen 900 ms after the timer starts. Under the present lines pagAnim is visible but has no composition, so the user sees nothing. Under the new lines pagAnim is GONE, groupFirst is VISIBLE, and the update listener has set the bar to about 50 and the text to "50%". The bar reaches 100 when the same timer ends. When the load succeeds, setComposition and play() run as they do now, and no update listener is attached.

The removal problem is narrower but more awkward when it happens. removeSelf rightly avoids committing once isStateSaved is true, since the commit would throw. It then returns, though, and the request is lost. The event that led there has already been delivered, so LiveData will probably not deliver it again to the same observer. The splash would then stay on top of whatever came next. Using commitAllowingStateLoss would avoid the exception, but it accepts that the removal may be forgotten when the saved state is restored, so I do not want it here.

Instead, removeSelf sets removePending before it returns, and onResume calls removeSelf again when that flag is set. By the time a fragment resumes, its manager accepts transactions again, so the retry should go through. The flag is cleared only on the path that goes on to commit, which means a retry that still finds saved state simply waits for another resume. For example, with isStateSaved true the first call leaves the fragment in place with removePending true. On the next resume isStateSaved is false, the flag returns to false and the transaction starts. Today that second step does not exist. I do not log this case, because it is now a delay and not a failure.

In proceedNextDirectly the risky line is requireActivity(), which throws IllegalStateException when the fragment is detached. The consent controller can call this method back, and I cannot assume that it never does so late. With no activity there is nothing to navigate from, so the right answer is to log and return. The nullable activity property gives me that, and the following check for SplashActivity works on the local value exactly as before. In the detached case the present code also never gets past this line, so no step that runs today is lost.

The teardown needs the least change. The two separate try blocks are sensible, because a failure in the animator part must not skip the PAG part, and I keep them. What I object to is that the second block also serves as the check for a binding that was never inflated. If I only added logging to the catch, every fragment destroyed before its view existed would report a false failure. So I test ::binding.isInitialized first and return quietly, and the catch blocks then log only real errors.

All messages go through one private function that uses DebugLog3.logChunked under the tag "SplashProgress". If pagView.stop() throws an IllegalStateException with the message "x", today nothing is written. Afterwards the log holds "PAG view release failed: java.lang.IllegalStateException: x". The exception is still contained, so destroying the fragment does not become riskier.

Two comments have to follow the behaviour. The one on releaseAnimations says that the second block catches the uninflated binding, which will no longer be true. The one on updateViews ties visibility strictly to isPagEnabled, and it needs to mention the fallback, because startPagAnimation may now swap the two views after updateViews has set them.

Tests should pin down a few outcomes. With an unloadable file, the progress group is visible, the PAG view is gone, and proceed is still posted once when the 1800 ms timer ends. With a good file, the visibilities stay as updateViews set them. Calling removeSelf with saved state must leave the fragment in place, and the following resume must remove it. A proceed call on a detached fragment must return without throwing. Destroying a fragment that never created its view must log no PAG failure.

@@ -52,6 +52,8 @@
     private var paused = false
     private var progressComplete = false
     private var pagListener: PAGView.PAGViewListener? = null
+    // 状态已保存导致移除被推迟，待 onResume 重试
+    private var removePending = false
     /**
      * Reads the first-launch flag only once, on first access. onViewCreated reads isPagEnabled
      * before it clears AuthPrefs.isFirstLaunch, so the value captured is the one from before this
@@ -85,23 +87,35 @@
         }, AdLoadConfig(1000L))
     }
 
+    /** Writes a failed splash step to the debug log, with its cause when there is one. */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        val text = if (cause == null) message else "$message: $cause"
+        DebugLog3.logChunked("SplashProgress") { it.append(text) }
+    }
+
     /**
-     * Each block is wrapped separately so that a failure in the first cannot skip the second. The
-     * second block catches the error raised when binding was never inflated. The animator's
-     * listeners are detached, so a later end fires no callbacks.
+     * Each block is wrapped separately so that a failure in the first cannot skip the second.
+     * Failures are logged and not rethrown. The animator's listeners are detached, so a later end
+     * fires no callbacks.
      */
     private fun releaseAnimations() {
         try {
             animator?.removeAllUpdateListeners()
             animator?.removeAllListeners()
             animator = null
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            reportFailure("animator release failed", e)
+        }
+        // Without an inflated binding there is no PAG view to release, which is not a failure.
+        if (!::binding.isInitialized) {
+            return
         }
         try {
             val pagView = binding.pagAnim
             pagView.stop()
             pagView.removeListener(pagListener)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            reportFailure("PAG view release failed", e)
         }
     }
 
@@ -118,7 +132,13 @@
         if (flowHelper.isDialogShowing()) {
             flowHelper.setPendingNext(true)
         } else {
-            val activity = requireActivity()
+            // The consent controller may call back after this fragment has left its activity.
+            // There is nothing to navigate from then, so the call is dropped.
+            val activity = activity
+            if (activity == null) {
+                reportFailure("proceed skipped, no activity attached")
+                return
+            }
             if (activity is SplashActivity) {
                 val isWelcomed = AuthPrefs.isWelcomed
                 // Launch mode 2 for a user who has never been welcomed stays in this activity with
@@ -144,7 +164,7 @@
     /**
      * When isPagEnabled is true, the PAG view is hidden and the progress-bar group runs. When it
      * is false, the PAG animation plays. The visibility settings and the animator choice follow
-     * that same pairing.
+     * that same pairing, unless startPagAnimation has to fall back to the progress-bar group.
      */
     private fun updateViews() {
         binding.pagAnim.visibility = if (isPagEnabled) View.GONE else View.VISIBLE
@@ -221,16 +241,44 @@
         }
     }
 
+    /** Returns null, after logging the failure, when the PAG animation cannot be loaded. */
+    private fun loadPagFile(): PAGFile? {
+        val assets = requireContext().assets
+        val pagFile = try {
+            PAGFile.Load(assets, pagPathForProject)
+        } catch (e: Exception) {
+            reportFailure("$pagPathForProject could not be loaded", e)
+            return null
+        }
+        if (pagFile == null) {
+            reportFailure("$pagPathForProject could not be loaded")
+        }
+        return pagFile
+    }
+
     fun startPagAnimation() {
         // PAG 动画只做展示，由 1800ms 的计时动画结束后推进流程
-        val pagFile = PAGFile.Load(requireContext().assets, pagPathForProject)
+        val pagFile = loadPagFile()
         val pagView = binding.pagAnim
-        pagView.setComposition(pagFile)
-        pagView.play()
+        if (pagFile != null) {
+            pagView.setComposition(pagFile)
+            pagView.play()
+        } else {
+            // The PAG view would stay blank, so the progress-bar group takes its place.
+            pagView.visibility = View.GONE
+            binding.groupFirst.visibility = View.VISIBLE
+        }
         animator = null
         // This 1.8 s timer, not the PAG composition, decides when the flow proceeds.
         animator = ValueAnimator.ofInt(0, 100).apply {
             duration = 1800L
+            if (pagFile == null) {
+                addUpdateListener {
+                    val progress = it.animatedValue as Int
+                    binding.progressBar.progress = progress
+                    binding.tvProgress.text = "$progress%"
+                }
+            }
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -311,11 +359,13 @@
     val isPagEnabled: Boolean by pagEnabled
 
     fun removeSelf() {
-        // Committing after onSaveInstanceState would throw, so removal is skipped in that state.
+        // Committing after onSaveInstanceState would throw, so removal waits for the next onResume.
         if (parentFragmentManager.isStateSaved) {
-            // 状态已保存时不执行事务
+            // 状态已保存时不执行事务，留待 onResume 重试
+            removePending = true
             return
         }
+        removePending = false
         parentFragmentManager
             .beginTransaction()
             .remove(this@SplashProgressFragment)
@@ -352,6 +402,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Retries a removal that removeSelf put off because the state was already saved.
+        if (removePending) {
+            removeSelf()
+        }
         if (paused) {
             animator?.resume()
             paused = false
